Recording a video through the camera helper always uses the same fixed limits: at most 10 seconds, at most 50 MB, and high quality. Any screen that needs a longer clip, a smaller file, a lower quality setting or no limit at all has no way to ask for it. Callers should be able to choose the duration limit, the size limit and the quality before starting a recording, and to turn a limit off entirely. Callers that configure nothing must keep today's 10 seconds, 50 MB and high quality exactly as they are.

Today `takeVideo` builds an `ACTION_VIDEO_CAPTURE` intent and puts three extras on it. All three are literals: `EXTRA_SIZE_LIMIT` gets `50 * 1024 * 1024L`, `EXTRA_VIDEO_QUALITY` gets `1`, and `EXTRA_DURATION_LIMIT` gets `10`. Nothing on the class influences them. Every recording started through this helper is therefore capped at ten seconds and 52428800 bytes, at high quality. A product page that wants a thirty-second clip, or a feedback form that wants a small, low-quality upload, has to copy the whole method just to change one number.

What is missing is small and belongs to this class's own job, which is launching capture and picking intents with the right parameters. The class already keeps per-instance configuration: the listener is set through `setOnImageCompressListener` and stored in a field. The natural fit is to hold the three video limits as instance fields with the current literals as defaults, give them setters and getters next to the existing listener setter, and read the fields in `takeVideo`.

I considered adding parameters to `takeVideo` instead, for example `takeVideo(int seconds, long bytes, int quality)`. That would either break the existing no-argument call or need an overload that repeats the defaults. It would also force every caller to pass all three values even when it only cares about one. Setters match the way the listener is configured already. They leave `takeVideo()` with its current signature and let a caller change only the value it needs. I keep the fields per instance rather than static, unlike `pathName`. Two screens holding their own `PhotoUtil` should not see each other's limits.

The defaults go into named constants, one each for the duration, the size and the quality. The values stay exactly `10`, `50 * 1024 * 1024L` and `1`. The fields start from these constants, so an instance nobody configures behaves exactly as it does now. The callers that exist today only use the constructor, `setOnImageCompressListener`, `takePhoto`, `callGallery`, `getImageName` and `luBanCompress`, so they are not affected either way. A reset method that puts all three back to the constants is cheap and useful when one long-lived instance serves several flows.

Turning a limit off needs a decision. The camera app decides what happens when the extra is absent. Usually that means no cap, or the app's own default. Putting `0` into `EXTRA_DURATION_LIMIT` is not clearly defined across camera apps. So I treat a value less than or equal to zero as "no limit" and simply do not put that extra on the intent. That rule covers both the size and the duration. It gives callers one clear way to remove a cap without relying on how a particular camera app reads zero.

Quality is different. `EXTRA_VIDEO_QUALITY` only defines `0` for low and `1` for high. It has no "unset" state worth exposing, and other values are meaningless. The quality setter therefore rejects anything other than 0 or 1 with an `IllegalArgumentException`. A wrong value fails at the call site instead of quietly reaching a camera app that may ignore it or behave oddly. The quality extra is always put on the intent, as it is today.

The types have to line up with what the platform reads. `EXTRA_SIZE_LIMIT` is read as a long, which is why the current code writes `50 * 1024 * 1024L`. The size field and its setter are `long`, and a caller passing an int literal still compiles through widening. `EXTRA_DURATION_LIMIT` is read as an int in seconds, so the duration field stays `int`. The field comments spell out the units, seconds and bytes, because that is the most likely mistake a caller makes.

Take an example. With no configuration, the present lines put size 52428800, quality 1 and duration 10 on the intent. The new lines read the fields, which hold 52428800, 1 and 10. Both conditions `videoSizeLimit > 0` and `videoDurationLimit > 0` hold, so the same three extras with the same values go on the intent. Now a caller sets the duration to 30 and the size to 0 before `takeVideo()`. The intent then carries quality 1 and duration 30, and carries no size extra, so the camera app's own size handling applies. If that caller instead sets quality to 2, the setter throws before any intent is built.

Nothing else in `takeVideo` changes. The output path built from `DIRECTORY_DCIM` and the timestamp stays the same, as do the `FileProvider` URI, the write-permission flag, the pre-21 grant loop and request code 522. `insertVideoSyncFrom` still reports `pathName` afterwards. The comments above the extras currently say only 限制大小 and 限制时长. I extend them to state that values of zero or less mean no limit, so they stay true. The method's Javadoc, which today just says 拍摄视频, gains a sentence saying the limits come from the configurable settings, with their defaults.

The edge cases are few. Negative sizes or durations fall into the "no limit" rule rather than throwing. That is deliberate and documented, so a caller can use -1 as "unlimited" if it prefers. Very large durations are passed through unchanged; clamping them is the camera app's business. The limits are read when `takeVideo` runs, so a change made after the intent has been started does not affect the current recording. That is the expected behaviour and needs no handling.

Picking a video from the gallery with `callGalleryVideo` is not covered. Those limits are camera-intent extras with no counterpart in the Matisse picker call here, and filtering selected clips by duration would be a separate feature. The getters exist so that a screen can show the current limit to the user, for example "up to 30 seconds".

A test should pin down four things. First, a fresh instance produces an intent whose extras are 52428800, 1 and 10. Second, after setting the duration to 30 the duration extra is 30 and the other two are unchanged. Third, after setting either limit to 0 or a negative value, the matching extra is absent from the intent. Fourth, the quality setter throws for any value other than 0 or 1, and reset restores all three defaults. Capturing the started intent through a fragment or activity test double is probably the simplest way to check the extras.

@@ -53,10 +53,71 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置拍摄视频的时长上限
+     *
+     * @param seconds 时长上限（秒），小于等于0表示不限制
+     */
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds;
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
+    /**
+     * 设置拍摄视频的大小上限
+     *
+     * @param bytes 大小上限（字节），小于等于0表示不限制
+     */
+    public void setVideoSizeLimit(long bytes) {
+        this.videoSizeLimit = bytes;
+    }
+
+    public long getVideoSizeLimit() {
+        return videoSizeLimit;
+    }
+
+    /**
+     * 设置拍摄视频的质量
+     *
+     * @param quality 0为低质量，1为高质量
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != 0 && quality != 1) {
+            throw new IllegalArgumentException("video quality must be 0 or 1: " + quality);
+        }
+        this.videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * 恢复拍摄视频的默认限制
+     */
+    public void resetVideoLimits() {
+        videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+        videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+        videoQuality = DEFAULT_VIDEO_QUALITY;
+    }
+
     private OnImageCompressListener listener;
     private Subscription subsLoading;
     private Subscription subsInsert;
     private static String pathName;
+
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+    private static final long DEFAULT_VIDEO_SIZE_LIMIT = 50 * 1024 * 1024L;
+    private static final int DEFAULT_VIDEO_QUALITY = 1;
+    /** 拍摄视频的时长上限（秒），小于等于0表示不限制 */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    /** 拍摄视频的大小上限（字节），小于等于0表示不限制 */
+    private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    /** 拍摄视频的质量，0为低质量，1为高质量 */
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
 
 
 
@@ -160,6 +221,8 @@
 
     /**
      * 拍摄视频
+     * 时长、大小和质量的限制可通过对应的设置方法修改，
+     * 默认为10秒、50MB、高质量
      */
     public void takeVideo() {
         pathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "video" + new Date().getTime()+"";
@@ -171,12 +234,16 @@
             Uri photoUri = FileProvider.getUriForFile(context,
                     "com.example.app.fileProvider", outfile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            //  限制大小
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50 * 1024 * 1024L);
+            //  限制大小，小于等于0时不限制
+            if (videoSizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
             // 限制视频质量
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            //  限制时长
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            //  限制时长，小于等于0时不限制
+            if (videoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (Build.VERSION.SDK_INT < 21) {
                 List<ResolveInfo> resInfoList = context.getPackageManager()
